On startup, the splash waits for two requests it does not need: the channel request, made when no channel code is stored, and the popup dialog request on a first foreground open. If either is slow, the user waits on it although the splash data has already arrived. If either fails, splash receives null and the fetched data is lost. Please give each of these steps at most three seconds. If one fails or runs out of time, log it and still publish the splash. The dialog must still come before the splash, and a failed splash request must still post null.

The startup request does three things in sequence: it fetches the splash data, it fills `Channel.openInstallCode` if that is still empty, and on a first foreground open it requests a popup dialog. Only the first of these is what the splash screen really needs. The other two are extras, yet they sit on the same straight path, so `splash.value = splashBean` is reached only once they have completed.

That ordering has two costs. The calls to `service.getChannel()` and `dService.getDialog(map)` have no time limit of their own in this code, so a slow answer holds back a splash that is already in hand. An exception from either call leaves the sequence early, and the header comment states the outcome: any failure posts null to splash. A broken popup endpoint therefore throws away a good splash response, which is out of proportion to what the popup is worth.

Take a first foreground open where the splash response arrives with a channel code and `getDialog` throws an `IOException`. Today `dialog` is never set and `splash` gets null, although `splashBean` holds valid data. With the new lines the exception is logged under the name `getDialog`, `dialog` stays unset, and control goes on to `splash.value = splashBean`. The user loses the popup and nothing else.

Now take an empty channel code and a `getChannel` call that needs ten seconds to answer. At present the splash is held for those ten seconds. Under the new lines the step is given up after 3000 ms, the timeout is logged, `openInstallCode` stays empty and the sequence moves on. Because the channel request is guarded by that same emptiness check, a later `requestSplash` can ask again if the splash response still brings no code. Nothing has to be remembered between calls for that to work.

The most obvious alternative is to publish `splash` first and fetch the dialog afterwards. I rule it out because the header comment states that `dialog` is set before `splash` in the first-open path, and the activity probably relies on having the dialog by the time it reacts to the splash. Running the extras in parallel with the splash request would also save time, but the channel request is needed only when the splash response brings no code, so it would often be a wasted call. Bounding each step in place keeps the order and the conditions intact.

I put the policy into one private helper, `runOptionalStep`, which takes a name for the log and a suspending block. It covers the whole step and not just the network call. For the channel this includes the cast `openInstall.data as String`, and for the dialog it includes `getDialogMapParma()`, which reads the cached popup. A problem with unexpected data or an unreadable cache entry is then treated like a network failure. The time limit only takes effect where the block suspends, so it does not interrupt the cache read itself, which is acceptable because the slow part is the request.

Cancellation needs care. `withTimeoutOrNull` turns its own timeout into null, and I report that case separately from a failure. If the surrounding coroutine is cancelled, however, a `CancellationException` comes through, and a plain `catch (e: Exception)` would swallow it and treat the cancelled step as an ordinary failure. The helper therefore rethrows it before the general catch. `Error` subclasses are not caught either, so they leave the step as they do now.

Three seconds is a judgement. It should be long enough for an ordinary mobile connection to answer a small request, and short enough that a stalled one does not look like a hung launch. The limit applies per step, so in the worst case a first open with no channel code waits about six seconds on the extras, on top of the splash request itself. A shared budget would be tighter, but then a slow channel request would eat into the time left for the popup. The value lives in one constant, so it is easy to tune.

For callers the signature is unchanged, and `WelcomeActivity` goes on calling `viewModel.requestSplash(isFromBackground)`. What it can newly observe is a non-null `splash` with `dialog` never set after a failed or abandoned popup request. That combination is not new in itself, because a non-zero `result.code` already leads to it, so the activity probably copes with it; I still want to check that. The splash request stays outside the helper, so its own failure keeps posting null.

The timeout functions come from `kotlinx.coroutines`. The service calls are presumably suspend functions run by `launch3`, so that library is very likely on the classpath already, but the build file is worth a look. The header comment also has to change, since it would otherwise still claim that any failure posts null.

Tests should use fake services and virtual time. One pins that a throwing `getDialog` still yields the fetched `SplashBean`, and another that a `getChannel` which never answers lets the splash through after 3000 ms with `openInstallCode` still empty. A third covers the normal first open and checks that `dialog` is set before `splash`. The last makes the splash request itself throw and expects null, so that the tolerance does not spread to the one request that matters.

@@ -2,8 +2,9 @@
  * Fetches the splash data at startup and publishes it through the splash LiveData. It also fills
  * the stored channel code, first from that response and then, if still empty, from a separate
  * channel request. Only on a first foreground open does it also request a popup dialog, using
- * parameters from the cached popup. In that path dialog is set before splash, and any failure
- * posts null to splash.
+ * parameters from the cached popup. In that path dialog is set before splash. A failed splash
+ * request posts null to splash. The channel and dialog steps are optional: each has a time limit,
+ * and one that fails or times out is logged and does not keep the splash from being published.
  */
 package com.zendelia.funlife.ui.viewmodel
 
@@ -21,8 +22,15 @@
 import com.zendelia.funlife.pref.Settings
 import com.zendelia.funlife.pref.Settings.Channel
 import com.zendelia.funlife.utils.getCacheData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeViewModel : BaseViewModel() {
+
+    private companion object {
+        // Longest time the splash is held back by one optional step.
+        const val OPTIONAL_STEP_LIMIT_MS = 3000L
+    }
 
     val splash = MutableLiveData<SplashBean>()
 
@@ -45,15 +53,17 @@
             }
             // getChannel is called, and its data used, only while openInstallCode is still empty.
             if (Channel.openInstallCode.isEmpty()) {
-                // 获取openInstallChannel
-                val openInstall = service.getChannel()
-                Log.e("WelcomeViewModel", " 启屏 getChannel--->" + openInstall.data)
+                runOptionalStep("getChannel") {
+                    // 获取openInstallChannel
+                    val openInstall = service.getChannel()
+                    Log.e("WelcomeViewModel", " 启屏 getChannel--->" + openInstall.data)
 
-                if (openInstall.code == 0) {
-                    if (!openInstall.data.isNullOrEmpty() && Channel.openInstallCode.isEmpty()) {
-                        // The data field is cast to String; the isNullOrEmpty check above rules
-                        // out null and "" first.
-                        Channel.openInstallCode = openInstall.data as String
+                    if (openInstall.code == 0) {
+                        if (!openInstall.data.isNullOrEmpty() && Channel.openInstallCode.isEmpty()) {
+                            // The data field is cast to String; the isNullOrEmpty check above
+                            // rules out null and "" first.
+                            Channel.openInstallCode = openInstall.data as String
+                        }
                     }
                 }
             }
@@ -67,14 +77,16 @@
                 return@launch3
             }
 
-            val dService: HomePageService = NetworkService.homeService
+            runOptionalStep("getDialog") {
+                val dService: HomePageService = NetworkService.homeService
 
-            val map = getDialogMapParma()
-            val result = dService.getDialog(map)
-            Log.e("WelcomeViewModel", "承接地址获取")
-            // Only a zero code posts the dialog, but splash is published either way.
-            if (result.code == 0) {
-                dialog.value = result.data
+                val map = getDialogMapParma()
+                val result = dService.getDialog(map)
+                Log.e("WelcomeViewModel", "承接地址获取")
+                // Only a zero code posts the dialog, but splash is published either way.
+                if (result.code == 0) {
+                    dialog.value = result.data
+                }
             }
 
             Log.e("WelcomeViewModel", "启屏接口")
@@ -82,6 +94,27 @@
         }) {
             Log.e("WelcomeViewModel", "异常" + it)
             splash.value = null
+        }
+    }
+
+    /**
+     * Runs a startup step that the splash can do without. A step that throws, or is still waiting
+     * after OPTIONAL_STEP_LIMIT_MS, is logged and given up, and the caller carries on.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(OPTIONAL_STEP_LIMIT_MS) {
+                step()
+                true
+            }
+            if (finished == null) {
+                Log.e("WelcomeViewModel", "$name 超时")
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the whole request is not a failed step, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.e("WelcomeViewModel", "$name 异常$e")
         }
     }
 
